The student attendance calendar shows how many days were present and absent, but not which ones. Tapping a day does nothing visible, so anyone checking an absence has to read it off the coloured marks. Tapping a day should say how it was marked, and tapping either total should list the dates behind it. The answers must match the month on screen. Each load should start with fresh marks and counts, including when the screen's view is rebuilt, which today inflates the totals. Until a month has loaded, its totals should show a dash instead of the previous month's figures.

The calendar already registers a day-click listener, but its handler only calls getEvents(date) and throws the result away. A tap therefore reaches the fragment, the marks for that day are looked up, and nobody sees them. The data is there; what is missing is something to show and a way to show it.

The totals have a similar gap. addEvent counts "IN" and "P" into totalPresent and "A" into totalAbsent, then writes two numbers. Which dates make up the numbers is forgotten once the loop ends, except as coloured marks. A parent who reads "3 days" absent has to find three red marks by eye.

Before building on this I have to look at how the state is kept, because a day answer is only as good as the marks behind it. The month buttons zero the counters but leave the calendar's events alone. Going from March to April and back to March adds every March event a second time. With a large filled indicator that is probably hard to notice, but getEvents then returns two events for one day. Worse, if a day was corrected from "A" to "P" between the two loads, both marks remain and a tap would have to report a contradiction.

The counters have a hole of their own. The buttons reset them, but addData calls getAttendance without any reset. On a new fragment that is harmless because the fields start at zero. If the same fragment instance gets its view built again, which the framework does when a fragment comes off the back stack, addData runs a second time and addEvent adds to the old totals.

Take a March 2024 reply with 2024-03-12 as "A", 2024-03-13 as "P" and 2024-03-14 as "IN". Today the first load gives 1 absent and 2 present, and tapping the 12th shows nothing. After the view is rebuilt on the same instance, the same reply gives 2 absent and 4 present. With the new lines both loads give 1 and 2, tapping the 12th shows "12 March 2024: Absent" on an English device, and tapping the absent total opens a list holding "12 March 2024".

So the reset belongs in getAttendance, not in the buttons. Every load passes through there, so a single clearMonth call covers both buttons, the first load and the rebuilt view. Repeating the reset in addData would also work, but it would be a third copy of lines a later caller could forget. The month-number calculation sits in three places too, so I gather it into loadShownMonth, which reads the month back from the calendar after scrolling exactly as the buttons do now.

For the totals I replace the two integers with two lists of dates, presentDays and absentDays, and take the number from the list size. Keeping integers beside the lists would invite the two to drift apart. The counting rule does not move: one entry per returned row with a recognised status, so if the server sends two rows for one day, the total still counts both. I leave totalDays as it is, assigned from each row and reset with the rest, since nothing in this feature needs it.

For the day tap I let the calendar stay the source. Each Event can carry a data object, so the mark carries its label, and showDay reads the labels back through the same getEvents call the listener already makes. The alternative is to search both lists for a matching day, which means repeating the day comparison the calendar already does. Telling present from absent by colour would work as well, but it ties meaning to a shade somebody may want to change.

If one day holds several marks, I collect the labels in a LinkedHashSet, so "IN" and "P" on the same day read as a single "Present", while a genuine mix reads as both labels. A day whose status is none of the three known values gets no mark today and still gets none. For that day, and for a day the server never returned, the message says "No attendance marked", which is true in both cases and does not pretend to know the reason.

A month that has not loaded needs separate care. At present the buttons zero the fields but leave the text views alone, so until a reply rewrites them the previous month's numbers sit under the new month's heading. With tappable totals that becomes plainly wrong: a view saying 3 would open an empty list. clearMonth therefore writes "-" into both strings, and a monthLoaded flag lets a tap answer "Attendance for this month is not loaded" instead of claiming there were no absences. If the request fails, the dash stays. The string resources already receive a String argument, so a dash formats the same way a number does.

An empty list from the server is a real answer, so that branch sets monthLoaded as well. It shows 0 without the " days" suffix, and I keep that text as it is because nobody needs it changed for this. Tapping a total of zero gives a short message instead of an empty dialog.

For presentation I use what is at hand: a Snackbar for one day, in the manner of the "No data available for this month" message, and a platform AlertDialog for a list of dates. A new layout with a list under the calendar would show more at once, but it means resources outside this class for something a dialog handles well. The dates are sorted before display, because I have no guarantee about the order of the reply. The dialog is held in a field and dismissed in onDestroyView, so it does not outlive the view it was opened from.

Clearing the marks on every load has one visible cost: if reloading a month fails, marks from an earlier visit are gone, where now they would linger. I accept that, because the dash and the missing marks then tell the same story. Two replies overlapping would still both add to the lists, just as they add to the counters now; the progress dialog probably prevents a second tap while a request runs, and I leave that alone.

A test should feed the three-row March reply through addEvent and check totals of 1 and 2, the label on each event, and sorted dates when the rows arrive out of order. It should then load the same month twice and expect the same totals and one mark per day, and rebuild the view on one instance and expect no growth. Finally it should check that an unloaded month shows dashes and that an empty reply shows zeros and answers a tap on a total with the "none this month" text.

@@ -2,16 +2,19 @@
  * Shows one student's attendance for a month on a calendar widget, marking each returned day green
  * for present or red for absent, and shows a count of each. Once the view exists, initComponents
  * wires the month buttons and addData sets up the calendar and loads the month shown. Each button
- * scrolls the calendar, resets the counters and reloads through getAttendance. getAttendance sends
- * the auth token, profile id and month number and passes a non-empty reply to addEvent, which
- * marks the days and writes the totals. The counters are fields that addEvent adds to, so each
- * reload must be preceded by a reset or totals would carry across months.
+ * scrolls the calendar and reloads through loadShownMonth. getAttendance clears the marks and
+ * dates of the last load, sends the auth token, profile id and month number and passes a non-empty
+ * reply to addEvent, which marks the days and writes the totals. Tapping a day shows how it was
+ * marked, and tapping a total lists the dates behind it. addEvent only adds to the date lists, so
+ * the clearing in getAttendance is what keeps one load from carrying into the next.
  */
 package iamm.com.esudarshan.fragment.student;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,9 +72,26 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Running totals that addEvent adds to; the month buttons zero them before each reload.
-     */
-    private int totalDays = 0, totalPresent = 0, totalAbsent = 0;
+     * Day text used in the tap message and in the list of dates, in the device language.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    /**
+     * Labels stored with each calendar mark and shown when a day or a total is tapped.
+     */
+    private static final String LABEL_PRESENT = "Present";
+    private static final String LABEL_ABSENT = "Absent";
+    private int totalDays = 0;
+    /**
+     * Dates behind the two totals, one entry per counted row; clearMonth empties them before each
+     * load.
+     */
+    private final List<Date> presentDays = new ArrayList<>();
+    private final List<Date> absentDays = new ArrayList<>();
+    /**
+     * True once the server has answered for the month on screen, even with an empty list.
+     */
+    private boolean monthLoaded = false;
+    private AlertDialog daysDialog;
     Dialog progressDialog;
 
     @Override
@@ -87,6 +111,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of dates must not outlive the view it was opened from.
+        if (daysDialog != null) {
+            daysDialog.dismiss();
+            daysDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void initComponents(View view) {
@@ -101,39 +135,46 @@
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month is read back from the calendar after scrolling, so the request matches
-                // the month on screen; counters are zeroed first because addEvent only adds to
-                // them.
                 compactCalendarView.scrollLeft();
-                totalDays = 0;
-                totalPresent = 0;
-                totalAbsent = 0;
-                currentMonth = compactCalendarView.getFirstDayOfCurrentMonth().getMonth() + 1;
-                getAttendance();
+                loadShownMonth();
             }
         });
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the previous-month button, one month forward.
                 compactCalendarView.scrollRight();
-                totalDays = 0;
-                totalPresent = 0;
-                totalAbsent = 0;
-                currentMonth = compactCalendarView.getFirstDayOfCurrentMonth().getMonth() + 1;
-                getAttendance();
+                loadShownMonth();
+            }
+        });
+        present.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDays(LABEL_PRESENT, presentDays);
+            }
+        });
+        absent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDays(LABEL_ABSENT, absentDays);
             }
         });
         addData();
+    }
+
+    /**
+     * Loads the month the calendar shows. The month is read back from the calendar, so the request
+     * matches the screen, and turned from 0-based to 1-based.
+     */
+    void loadShownMonth() {
+        currentMonth = compactCalendarView.getFirstDayOfCurrentMonth().getMonth() + 1;
+        getAttendance();
     }
 
     void addData() {
         tx_month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
-        // Same 0-based to 1-based month conversion as in the buttons, here for the first load.
-        currentMonth = compactCalendarView.getFirstDayOfCurrentMonth().getMonth() + 1;
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             public void onDayClick(Date date) {
-                compactCalendarView.getEvents(date);
+                showDay(date);
             }
 
             public void onMonthScroll(Date date) {
@@ -147,13 +188,15 @@
         // are the path that reloads attendance.
         compactCalendarView.shouldScrollMonth(false);
         compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
-        getAttendance();
+        loadShownMonth();
     }
 
     void getAttendance() {
         // Shown before the request; each callback dismisses it only while the fragment is still
         // attached.
         progressDialog.show();
+        // Every load starts empty, whether it comes from a button or from a newly built view.
+        clearMonth();
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         // Arguments are the auth token as text, the stored profile id and the month number 1 to
         // 12.
@@ -178,10 +221,11 @@
                             if (response.body().size() > 0) {
                                 addEvent(response.body());
                             } else {
-                                // An empty list shows the current counters, zero after a button
-                                // reset, and without the " days" suffix that addEvent appends.
-                                absent.setText(getString(R.string.text_absent_days, String.valueOf(totalAbsent)));
-                                present.setText(getString(R.string.text_present_days, String.valueOf(totalPresent)));
+                                // An empty list is still an answer: both totals show zero, without
+                                // the " days" suffix that addEvent appends.
+                                monthLoaded = true;
+                                absent.setText(getString(R.string.text_absent_days, String.valueOf(absentDays.size())));
+                                present.setText(getString(R.string.text_present_days, String.valueOf(presentDays.size())));
                             }
                         } else {
                             Snackbar.make(parent, "No data available for this month", Snackbar.LENGTH_SHORT).show();
@@ -233,23 +277,87 @@
                 // "IN" or "P" counts as present with a green mark, "A" as absent with a red mark;
                 // any other status adds no mark and no count.
                 if (atModel.getStatus().equals("IN") || atModel.getStatus().equals("P")) {
-                    Event event = new Event(Color.parseColor("#33a532"), time);
-                    totalPresent += 1;
-                    compactCalendarView.addEvent(event);
-                    compactCalendarView.setEventIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
+                    markDay(time, Color.parseColor("#33a532"), LABEL_PRESENT, presentDays);
                 } else if (atModel.getStatus().equals("A")) {
-                    Event event = new Event(Color.parseColor("#cc0605"), time);
-                    compactCalendarView.addEvent(event);
-                    compactCalendarView.setEventIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
-                    totalAbsent += 1;
+                    markDay(time, Color.parseColor("#cc0605"), LABEL_ABSENT, absentDays);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // Totals for the month, with " days" appended to the formatted string.
-        absent.setText(getString(R.string.text_absent_days, String.valueOf(totalAbsent)).concat(" days"));
-        present.setText(getString(R.string.text_present_days, String.valueOf(totalPresent)).concat(" days"));
+        monthLoaded = true;
+        absent.setText(getString(R.string.text_absent_days, String.valueOf(absentDays.size())).concat(" days"));
+        present.setText(getString(R.string.text_present_days, String.valueOf(presentDays.size())).concat(" days"));
+    }
+
+    /**
+     * Puts one coloured mark on the calendar, labelled for showDay, and keeps its date for the
+     * total.
+     */
+    void markDay(long time, int color, String label, List<Date> days) {
+        compactCalendarView.addEvent(new Event(color, time, label));
+        compactCalendarView.setEventIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
+        days.add(new Date(time));
+    }
+
+    /**
+     * Forgets the last load: marks, dates and totals. The totals show a dash until a reply arrives.
+     */
+    void clearMonth() {
+        totalDays = 0;
+        presentDays.clear();
+        absentDays.clear();
+        monthLoaded = false;
+        compactCalendarView.removeAllEvents();
+        absent.setText(getString(R.string.text_absent_days, "-"));
+        present.setText(getString(R.string.text_present_days, "-"));
+    }
+
+    /**
+     * Tells how the tapped day was marked.
+     */
+    void showDay(Date date) {
+        if (!monthLoaded) {
+            showNotLoaded();
+            return;
+        }
+        // A set, so that several rows with the same meaning on one day are named once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (Event event : compactCalendarView.getEvents(date)) {
+            labels.add(String.valueOf(event.getData()));
+        }
+        String status = labels.isEmpty() ? "No attendance marked" : TextUtils.join(", ", labels);
+        Snackbar.make(parent, dateFormatForDay.format(date) + ": " + status, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the dates behind one of the totals, earliest first.
+     */
+    void showDays(String label, List<Date> days) {
+        if (!monthLoaded) {
+            showNotLoaded();
+            return;
+        }
+        if (days.isEmpty()) {
+            Snackbar.make(parent, label + " days: none this month", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        List<Date> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+        String[] items = new String[sorted.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = dateFormatForDay.format(sorted.get(i));
+        }
+        daysDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(label + " days")
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showNotLoaded() {
+        Snackbar.make(parent, "Attendance for this month is not loaded", Snackbar.LENGTH_SHORT).show();
     }
 
 }
